The peer command passes a malformed route or a misplaced service name straight through to the peer executor. An empty route, or a qualified route with an empty part such as "1..2", ".1" or "1.2.", goes to ServerTarget unchecked. A service name that is empty or starts with ':' is accepted even though ':' marks a service argument, so "peer 1.2.3 :a b" runs a service called ":a". These mistakes should be rejected as invalid usage, with a message naming the bad value. The help text should also state these rules.

Today `execute` only checks that there are at least two arguments. The first argument is matched against "df", "da" and "*". Anything else goes straight into `new ServerTarget(sroute)`. The second argument is taken as the service name with no check at all, and everything after it is copied into `args`. The help text tells the user that the route is a peer's unique identifier or a qualified route such as 1.2.3. Nothing stops a route that is not either of those.

The first gap is the route. A value like "1..2", ".1", "1.2." or even "" is not a dotted route in the sense the help describes. It is handed to `ServerTarget` as-is. What `ServerTarget` does with empty parts still has to be checked. At best the user gets a failure from deep inside the connection layer instead of a usage message. At worst the empty parts are read as something else and the request goes to the wrong peer. The command owns the argument syntax, so it is the right place to reject these values.

The second gap is the service name. The comment on the argument copy shows the convention: in 'peer 1.2.3 svc :a b', ":a" is a service argument. If the user forgets the service, 'peer 1.2.3 :a b' currently makes ":a" the service name and ["b"] the arguments. The request is then sent to the peer under a name that cannot be a real service. An empty service name, which a shell can pass as a quoted empty string, is just as meaningless. Both cases should fail early as invalid usage.

I keep the route check in a small private static helper, `checkRoute`, next to `rethrow`. The else branch calls it just before building the `ServerTarget`. The shortcuts "df", "da" and "*" are matched first, so they never reach it. The helper rejects an empty route. It also rejects any route that starts or ends with '.' or contains "..". Those three conditions cover every way a dotted route can have an empty part, and a plain peer id without dots passes untouched. I do not try to check that each part is numeric. The help only gives 1.2.3 as an example, and peer ids may well be non-numeric, so a stricter rule could turn away routes that work today. I also do not trim the arguments. That would quietly change what reaches `ServerTarget` for values that are accepted now.

The service checks sit right after `name` is read, before the argument copy. An empty name gets one message. A name starting with ':' gets another that quotes the value and says it looks like a service argument. Both throw a plain `Exception`, the same way the existing usage check does. It reaches the shell unwrapped through the `catch (Throwable t)` and `rethrow` path, so callers see the same kind of failure they already get for too few arguments.

The comment above the route branch currently says any other text is handed to `ServerTarget` as a peer id or route. That is no longer quite true, so it has to say the text is checked for empty parts first. The help output gains one line under `<route>` stating that a qualified route must not have empty parts. The `<service>` line also says the name must not be empty or begin with ':'. That is the only change a user sees apart from the new error messages.

Some worked values. With 'peer 1..2 svc', the present code builds `new ServerTarget("1..2")`, sets name to "svc" and leaves `args` null, then calls the executor. The new code throws "Invalid route '1..2': a qualified route must not contain empty parts (e.g. 1.2.3)" and never calls the executor. With 'peer 1.2.3 :a b', the present code sends service ":a" with args ["b"]. The new code throws "Invalid usage: expected a service name but found ':a', which looks like a service argument". With 'peer da svc :x 1', nothing changes: target code 3, name "svc", args [":x", "1"].

Edge cases: "." alone starts with '.', so it is rejected. "1" and "abc" have no dots and pass. "*", "df" and "DA" never reach `checkRoute`. A two-argument call with valid values still leaves `args` null, as the comment says.

A test should pin down several things. Routes "", ".", ".1", "1.", "1..2" are rejected, and "1.2.3", a dotless id, "df", "Da" and "*" are accepted. Service names "" and ":a" are rejected while "svc" is accepted. The executor is not reached in any rejected case. The argument copy for 'peer 1.2.3 svc :a b' still yields [":a", "b"].

@@ -30,7 +30,8 @@
 		out.println();
 		out.println("\targuments:");
 		out.println("\t\t<route>   'df' for distributed-first, 'da' or '*' for distributed-all, the unique identifier of the peer, or a qualified route (e.g. 1.2.3)");
-		out.println("\t\t<service> The service to execute.");
+		out.println("\t\t          A qualified route must not contain empty parts (e.g. 1..2 or 1.2.).");
+		out.println("\t\t<service> The service to execute. Must not be empty or begin with ':'.");
 		out.println("\t\t<args>    [optional] Service arguments.");
 	}
 
@@ -43,15 +44,24 @@
 			String sroute = cmdArgs[0];
 			ServerTarget peer;
 			// "df" (any case) selects target code 2, and "da" (any case) or "*" selects code 3;
-			// any other text is handed to ServerTarget as a peer id or route.
+			// any other text is checked for empty route parts and then handed to ServerTarget
+			// as a peer id or route.
 			if (sroute.equalsIgnoreCase("df")) {
 				peer = new ServerTarget(2);
 			} else if (sroute.equalsIgnoreCase("da") || sroute.equals("*")) {
 				peer = new ServerTarget(3);
 			} else {
+				checkRoute(sroute);
 				peer = new ServerTarget(sroute);
 			}
 			String name = cmdArgs[1];
+			if (name.length() == 0) {
+				throw new Exception("Invalid usage: the <service> argument is empty.");
+			}
+			// Service arguments start with ':', so a name like that means the service is missing.
+			if (name.startsWith(":")) {
+				throw new Exception("Invalid usage: expected a service name but found '" + name + "', which looks like a service argument");
+			}
 			String[] args = null;
 			// Copies everything after the service name; for example, 'peer 1.2.3 svc :a b' gives
 			// args [":a", "b"], and with only two arguments args stays null.
@@ -68,6 +78,17 @@
 		}
 	}
 
+	// Rejects an empty route and a dotted route with an empty part, such as ".1", "1.2." or
+	// "1..2". A plain peer id has no dots and passes unchanged.
+	private static void checkRoute(String route) throws Exception {
+		if (route.length() == 0) {
+			throw new Exception("Invalid usage: the <route> argument is empty.");
+		}
+		if (route.startsWith(".") || route.endsWith(".") || route.indexOf("..") >= 0) {
+			throw new Exception("Invalid route '" + route + "': a qualified route must not contain empty parts (e.g. 1.2.3)");
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
